Char variables can only be tested with == and !=. A condition like "initial < 'n'" or a range check on a char stops with a "not supported" error. Char variables should support <, <=, > and >= against other char variables, compared by character code.

Today `evaluate` on a `CharVariable` handles a `CharVariable` right operand through a switch on `op`. That switch has only two cases, "==" and "!=". Both unbox `rv.getValue()` to a `Character` and compare it with the stored `char`. Any other operator falls to the default, which throws `NotSupportedOperationException` with the text "%s operation not supported with char variable". So with a left value 'a' and a right value 'b', the operator "<" currently ends in "< operation not supported with char variable", although the question has an obvious answer. Grouping generated panel elements by letter, or checking that a code character falls in a range, cannot be written today.

Ordering on `char` is well defined in Java, and it matches how the existing cases already work: they compare char codes, not locale-aware text. I add the four ordering operators as further cases in the same switch, using the same unboxing cast `(Character)rv.getValue()`. The mismatched-type branch stays untouched and still throws `InvalidExpressionFormatException`. I rule out comparing through `Character.compare` or a `Collator`. A collator would bring in locale rules and disagree with the existing "==" semantics. The plain relational operators on the unboxed `char` are the direct counterpart of what "==" does now.

Because the comparison is by code, case matters in ordering just as it does in equality. 'Z' < 'a' is true because 90 < 97, and 'a' <= 'a' is true. A test should pin down exactly these cases, plus the operators that are still unsupported. "+" or "<>" with two char operands must still raise `NotSupportedOperationException` with the same message. A `CharVariable` compared with a non-char variable must still raise `InvalidExpressionFormatException` for every operator, including the new ones.

The class header comment states that only equality and inequality are evaluated. That becomes false, so I reword it to list the ordering operators and mention that they compare char codes. Whether the expression parser already tokenises these operators probably follows from other variable types that support them. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a named single character. The constructor keeps only the first character of the text,
  * while setValue sends later text through the "char" transformer and passes any failure to
- * Generator.terminate with the bad-character code. Only equality and inequality against another
- * CharVariable are evaluated. Other operators, other operand types and negation raise checked
- * exceptions.
+ * Generator.terminate with the bad-character code. Equality, inequality and the ordering
+ * operators <, <=, > and >= against another CharVariable are evaluated, all by char code.
+ * Other operators, other operand types and negation raise checked exceptions.
  */
 package cern.gcs.panelgenerator.variables;
 
@@ -71,6 +71,15 @@
                     return this.value==(Character)rv.getValue();
                 case "!=":
                     return this.value!=(Character)rv.getValue();
+                // Ordering also follows char codes, so 'Z' < 'a' holds because 90 < 97.
+                case "<":
+                    return this.value<(Character)rv.getValue();
+                case "<=":
+                    return this.value<=(Character)rv.getValue();
+                case ">":
+                    return this.value>(Character)rv.getValue();
+                case ">=":
+                    return this.value>=(Character)rv.getValue();
                 default:
                     throw new NotSupportedOperationException(String.format("%s operation not supported with char variable",op));
             }
